When an image message is created from a local JPEG photo whose EXIF orientation turns it by a quarter, the message reports the stored width and height, not those of the picture as people see it. A portrait photo is therefore announced as landscape, and a placeholder sized from it has the wrong shape.

The dimensions should match the picture as shown. The message should also give the size to lay it out at within a maximum area: proportions kept, never enlarged, the whole area when dimensions are unknown, and an area without positive sides rejected. Other formats and already stored messages keep their numbers.

The local-file constructor runs a bounds-only decode and copies outWidth and outHeight straight into width and height. Those two numbers describe the pixel grid as it lies in the file. Many cameras write a portrait shot as a landscape grid and add an EXIF orientation tag that tells the viewer to turn it. BitmapFactory does not apply that tag, so the constructor takes the grid for the picture.

The error does not stay on the sending device. The header says the dimensions are mirrored into an ImageMessage protobuf, and I know that MsgBean stores the bytes of getImageMessage as the content of the image. So the swapped pair probably reaches both the local database and the receiving side. Whoever reserves room for the picture before it loads then reserves a landscape box for a portrait photo, and the list probably jumps once the real image arrives.

Take a JPEG stored as 4032 by 3024 with orientation ROTATE_90. Under the present lines width becomes 4032 and height 3024, although every viewer that honours the tag shows it 3024 wide and 4032 high. With the new lines readShownDimensions sees a quarter turn and returns a Point of 3024 and 4032, which the constructor copies into width and height. A JPEG of the same grid with no orientation tag still gives 4032 and 3024.

The natural place for the correction is the moment the file is measured. That is when the path is at hand and the tag can be read. Correcting later, in getWidth and getHeight, would leave the protobuf wrong. Correcting on the receiving side would need an extra field in the message, and the protobuf is a format I must not touch. Swapping before anything is stored keeps the message layout as it is and only makes the two numbers right.

Four of the EXIF orientations exchange the sides: ROTATE_90 and ROTATE_270, and the mirrored pair TRANSPOSE and TRANSVERSE. The mirrored ones are rare, but leaving them out would keep the same fault for those files. The half turn and the plain flips change what is drawn where, not how wide or high it is, so they fall into the default branch together with normal and undefined. A missing tag is read as ORIENTATION_NORMAL through the default argument of getAttributeInt.

I limit the orientation lookup to files whose decoded type is image/jpeg. JPEG is where cameras usually put this tag, and it is the format for which I am sure that the bounds decode reports the untouched grid. For container formats that carry their own rotation, the platform may already account for it in the reported bounds, and a second swap would break a correct result. That needs checking on devices before the rule is widened. Until then those formats keep the numbers they have today.

The type check also settles the undecodable file. There the bounds stay unknown, with -1 for both as the constructor's comment states, and outMimeType does not name a JPEG, so no EXIF read is attempted and the pair goes through unchanged. Nothing that depends on -1 as a sign of failure sees a new value. The constructor also throws nothing new for such a file.

Reading EXIF can fail with an IOException even when the bounds decoded, for instance if the file disappears between the two reads. I don't want a missing orientation to stop somebody from sending a picture. The failure is printed, as this class already does with exceptions it can live with, and the image counts as not turned. The result is then exactly what the constructor produces now, so the worst case is today's behaviour. The additional cost is one header read per JPEG on the calling thread, next to a decode that already touches the same file.

Correct dimensions are only half of what a placeholder needs, because a 3024 by 4032 picture still has to be scaled to the space a chat bubble has. The class knows both sides and also knows that they may be unknown, so it is well placed to answer that question once for every screen. I therefore add getFittedSize, which takes the largest allowed width and height and returns a Point. It works on the stored fields only, so it serves local and received images alike.

With the photo from above and an area of 600 by 600, the two products are 3024 times 600, which is 1814400, and 4032 times 600, which is 2419200. The second is larger, so the height limits the result, and 1814400 divided by 4032 gives a width of 450. The answer is 450 by 600. Fed with today's unswapped numbers, the same arithmetic would give 600 by 450, a lying box for a standing photo, which is why the two parts belong together.

I compare products instead of dividing into floating-point ratios, so that the limiting side comes out as exactly its maximum and no rounding pushes a side past the area. The products are computed as long, because two large int values multiplied can leave the int range. A picture that already fits is returned at its own size, since blowing up a small sticker only makes it blurry. For an extreme strip the integer division can reach zero, so the shorter side is held at one pixel at least.

Unknown dimensions, zero or negative, return the whole area. A caller then gets a usable placeholder rather than a view with a negative size, and doesn't have to know the -1 convention. An area with a side of zero or less is different: it is a mistake in the call, most likely a view measured too early, and silently returning a one-pixel box would hide it. That case throws an IllegalArgumentException carrying both numbers. No present caller can run into it, since the method is new.

Messages already stored, and messages from clients that still send the grid, keep the dimensions they were written with. Their bytes say nothing about orientation, so any repair would be a guess. It still has to be checked whether some screen compensates for sideways photos on its own by swapping getWidth and getHeight; such a workaround would have to go. The file name, byte size and thumbnail path are set by the same lines as before, so what MsgBean reads through getName, getLocalPath and getLocalThumbPath is unaffected.

Tests should pin the constructor with small JPEG files of one unequal grid, one per orientation value, asserting that exactly the four quarter turns exchange the sides in getWidth and getHeight. A PNG and an undecodable file should show that nothing else moves. For getFittedSize the cases are a wide picture, a tall one, one that already fits, a thin strip that hits the one-pixel floor, unknown dimensions and a zero-sized area. As BitmapFactory, ExifInterface and Point come from the platform, these tests probably have to run on a device or against a simulated framework.

@@ -3,15 +3,22 @@
  * ImageMessage protobuf. There are three entry points: a local file plus thumbnail path for
  * sending, known remote values, and raw bytes. The protobuf's name field carries a path, either
  * local or remote, rather than the file name. setNetPath rebuilds it once uploads finish.
+ *
+ * For a local file the dimensions are those of the picture as shown, with a quarter turn from
+ * the EXIF orientation of a JPEG already applied. Remote values and raw bytes are taken as they
+ * come. getFittedSize scales the dimensions to the room a view has.
  */
 package com.owen.im.internal.model.message;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.media.ExifInterface;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.owen.im.proto.message.ImageMessage;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageMsgContent extends MsgContent {
     private int width;
@@ -67,17 +74,17 @@
 
     /**
      * Bounds-only decoding reads the dimensions without loading pixels; an undecodable file gives
-     * -1 for both. File.length gives 0 if the file is missing. The thumbnail path is stored
+     * -1 for both. They are swapped for a JPEG that its EXIF orientation turns by a quarter, so
+     * they match the picture as shown.
+     * File.length gives 0 if the file is missing. The thumbnail path is stored
      * locally but is not put into the protobuf.
      */
     public ImageMsgContent(String originPath, String localThumbPath) {
         this.localPath = originPath;
         File file = new File(localPath);
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(originPath, options);
-        this.width = options.outWidth;
-        this.height = options.outHeight;
+        final Point shown = readShownDimensions(originPath);
+        this.width = shown.x;
+        this.height = shown.y;
         this.name = file.getName();
         this.size = file.length();
         this.localThumbPath = localThumbPath;
@@ -147,6 +154,74 @@
         return width;
     }
 
+
+    /**
+     * The size in pixels at which to lay the picture out in an area of at most maxWidth by
+     * maxHeight. Proportions are kept, a picture that already fits is not enlarged, and neither
+     * side drops below one pixel. Unknown dimensions, zero or negative, give the whole area, so
+     * a placeholder still has a usable shape.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public Point getFittedSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Area must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (width <= 0 || height <= 0) {
+            return new Point(maxWidth, maxHeight);
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+        // The products can leave the int range, hence long.
+        long scaledWidth = (long) width * maxHeight;
+        long scaledHeight = (long) height * maxWidth;
+        if (scaledWidth >= scaledHeight) {
+            // The width is the limiting side.
+            return new Point(maxWidth, (int) Math.max(1, scaledHeight / width));
+        }
+        return new Point((int) Math.max(1, scaledWidth / height), maxHeight);
+    }
+
+    /**
+     * Width as x and height as y, the way a viewer shows the file. BitmapFactory reports the
+     * stored pixel grid and ignores the EXIF orientation, so a quarter turn is applied here.
+     * Only JPEG files are looked at for it; other formats keep the decoded bounds.
+     */
+    private static Point readShownDimensions(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if ("image/jpeg".equals(options.outMimeType) && isTurnedByQuarter(path)) {
+            return new Point(options.outHeight, options.outWidth);
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * True for the four EXIF orientations that exchange width and height. If the orientation
+     * cannot be read, the error is printed and the picture counts as not turned.
+     */
+    private static boolean isTurnedByQuarter(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public ImageMessage getImageMessage() {
         return mImageMessage;
